In a summary run, the quantities taken from the entry-result JSON are written to each entry exactly as the JSON parser returned them. That can be an integer or floating-point value instead of a decimal. The main quantity `qty` is never taken from the summary at all, so it can disagree with `baseqty`. Summary entries should carry proper decimal quantities, including `qty` when the summary provides it.

In a summary run, `setQty` looks up the summary map by the entry's `srcbillentryid` and writes `mapQty.get(BASEQTY)` and `mapQty.get(AUXQTY)` straight onto the row. The map comes from `SerializationUtils.fromJsonString(mapStr, Map.class)`, so its values are whatever a generic JSON reader produces for numbers. That is probably `Integer`, `Long`, `Double` or `BigDecimal` depending on the literal, not the decimal type a quantity field holds. Code that later reads these fields as `BigDecimal`, most likely the summary logic calculation that runs after conversion, would then fail or lose precision. The class also declares a `QTY` constant that nothing uses. `setQty` overwrites the base and auxiliary quantities but leaves the main quantity at whatever the field mapping merged, so the three can drift apart.

My fix is a small private helper next to `setQty` that normalises one map value to `BigDecimal`. A `null` or blank value gives `null`, which keeps today's behaviour when a key is missing. A `BigDecimal` is returned as is. Anything else goes through its string form into `new BigDecimal`, so a `Double` 2.5 becomes 2.5 rather than its binary expansion. An unparsable value is logged and yields `null`, which matches how `convertStrToDate` treats a bad date in the same method. `setQty` uses the helper for `baseqty` and `auxqty`. It writes `qty` only when the summary map actually contains that key, so summaries that carry just `baseqty` and `auxqty` keep the merged `qty` exactly as before.

I considered converting with `((Number) value).doubleValue()` and `BigDecimal.valueOf`. That handles numbers but not quantities serialised as strings, and it routes large integers through double. The string route covers both cases. Writing `qty` unconditionally was the other option, but it would null out the main quantity for every caller whose JSON omits it, which is worse than the current drift.

Take a map entry `"123": {"baseqty": 5, "auxqty": 2.5, "reqdate": ""}`. Today `baseqty` is probably set to an `Integer` 5 and `auxqty` to a `Double` 2.5, and `qty` keeps its converted value. With the change, `baseqty` becomes `BigDecimal` 5 and `auxqty` becomes `BigDecimal` 2.5, and `qty` is still untouched because the key is absent. With `"qty": "5"` added, `qty` becomes `BigDecimal` 5 as well. The `reqdate` handling and the `classtype` and `entrybizorg` settings in `afterConvert` stay as they are.

Edge cases: a value like `1.0E10` from a `Double` parses fine through its string form. `NaN` or `Infinity` text throws `NumberFormatException`, which is caught and logged. The only other change needed is the `java.math.BigDecimal` import. A test should pin that every written quantity is a `BigDecimal` for integer, floating and string inputs, that `qty` is left alone when the key is missing, and that a garbage string gives `null` without throwing.

@@ -9,6 +9,7 @@
  */
 package kd.scmc.pm.formplugin.botp;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -210,8 +211,13 @@
         String paramMapKeyStr = String.valueOf(row.get(SRCBILLENTRYID));
         Map mapQty = paramMap.get(paramMapKeyStr);
         if (mapQty != null && !mapQty.isEmpty()) {
-            row.set(BASEQTY, mapQty.get(BASEQTY));
-            row.set(AUXQTY, mapQty.get(AUXQTY));
+            // Quantities are written as BigDecimal whatever number type the JSON parser produced;
+            // qty is overwritten only when the summary map carries it.
+            if (mapQty.containsKey(QTY)) {
+                row.set(QTY, toDecimal(mapQty.get(QTY)));
+            }
+            row.set(BASEQTY, toDecimal(mapQty.get(BASEQTY)));
+            row.set(AUXQTY, toDecimal(mapQty.get(AUXQTY)));
             // A missing or empty reqdate clears the request date. An unparsable one also ends as
             // null through convertStrToDate.
             String reqDate = (String)mapQty.get("reqdate");
@@ -220,6 +226,27 @@
             } else {
                 row.set("reqdate", null);
             }
+        }
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        // Goes through the string form so a Double such as 2.5 keeps its written digits. A null,
+        // blank or unparsable value gives null; a parse failure is logged.
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException exp) {
+            logger.error(exp.getMessage());
+            return null;
         }
     }
 
